The code that picks the reward dialog's layout is harder to read than it should be. The no-award branch nests a second condition inside a compound null-and-count check, the award-available case sits as an unexplained fall-through, and the same constructor arguments are written out three times. The bounced layout also hangs on a bare `1` with no name. Flatten the selection so each layout reads as one plain case and the trigger value has a name. Every bean, including a missing one, must still get exactly the layout it gets today.

Today `createStyle` decides which `RewardDialogStyle` the dialog inflates. It first tests `bean!=null && bean.getUsableAwardCount()<=0`. Inside that branch it checks `bean.getBouncedStyle() == 1` and returns `NoAwardBouncedStyle` or `NoAwardStyle`. Anything that fails the outer test drops out of the if and gets `AwardAvailableStyle`. All three constructors take the same arguments: `getContext()`, `null` and `this`.

The logic is correct. It is just awkward. The common case, a bean with awards left, is only reached as a fall-through, so a reader has to negate a compound condition in their head to see when it happens. The null handling is folded into that same condition. To work out that a missing bean ends up on the award-available layout, you have to notice that `bean!=null` short-circuits the whole branch. That is the real decision a maintainer needs to see, and right now it is implicit. The literal `1` compared against `getBouncedStyle()` carries meaning that the code never states.

I want the selection to read as three flat cases in priority order. The first case is about awards left. I'll pull it into a small predicate, `hasUsableAward`, defined as `bean == null || bean.getUsableAwardCount() > 0`. This is the exact logical negation of the old outer condition. By De Morgan, not (bean != null and count <= 0) is bean == null or count > 0. Because the predicate names the case, the null rule becomes a statement that can carry a comment instead of a side effect of short-circuiting.

Once that case returns early, the rest of `createStyle` runs only when the bean is non-null and has no usable awards. So calling `bean.getBouncedStyle()` there is as safe as it was inside the old nested block, with no extra null check. The bounced check becomes a second early return, and `NoAwardStyle` becomes the final return. The nesting is gone and each constructor call sits next to the condition that selects it.

The repeated `getContext()` calls collapse into one local `context` taken at the top of the method. This is a tiny change on its own, but the three constructor lines now line up and differ only in the class name. That makes it obvious they share a contract. The arguments passed are the same values as before: the dialog's context, `null`, and the dialog itself as the `RewardDialogHost`.

For the `1` I'll add a private constant, `NO_AWARD_BOUNCED_STYLE`, with a short doc comment tying it to `getBouncedStyle()`. It must stay private and keep the value 1. The value most likely comes from server configuration carried on the bean, so it is not mine to change. Naming it just documents the existing contract.

I considered a different approach: a private enum of the three layouts, a resolver that returns a constant, and a switch that builds the style. The code does not justify that much structure. There are only three outcomes, nothing else in the class branches on the layout kind, and the enum would add more lines than it saves. The same goes for a map from bounced-style values to constructors. The flat early-return form is the smallest shape that makes the decision readable.

Nothing outside `createStyle` needs to change. `onCreate` still calls `createStyle(excitationBean)`, sets the returned view as content, binds the bean and makes the window full screen. Both `show` overloads still store the bean and the `autoPop` flag before `super.show()`. The public surface is untouched. Callers construct the dialog with an activity and call `show(bean, autoPop)`, and that keeps compiling and behaving the same.

Some examples under both versions. A null bean fails `bean!=null` in the old code and falls through to `AwardAvailableStyle`. In the new code `hasUsableAward(null)` is true, so it returns `AwardAvailableStyle` first. A bean with usable count 0 and bounced style 1 enters the old outer branch, matches `== 1` and gets `NoAwardBouncedStyle`. In the new code `hasUsableAward` is false because 0 is not greater than 0, then the constant check matches and it gets `NoAwardBouncedStyle`. A bean with count 3 and bounced style 1 skips the old branch and gets `AwardAvailableStyle`. In the new code the predicate is true and it returns `AwardAvailableStyle` without looking at the bounced style. The old code also never looked at it, since the bounced check was nested inside the no-award branch.

There are two edge cases at the boundary. A negative usable count, say -1, satisfied `<=0` before and fails `> 0` now, so both versions treat it as no award. A count of exactly 0 behaves the same way. A no-award bean with bounced style 0, 2 or any other value other than 1 lands on `NoAwardStyle` in both versions, because only equality with 1 selects the bounced layout.

A test should pin down the whole decision table through the public path, by showing the dialog and checking the inflated style. It should cover: a null bean gives the award-available layout; count 0 with bounced style 1 gives the bounced layout; count 0 with bounced style 0 gives the plain no-award layout; a negative count with bounced style 1 gives the bounced layout; and a positive count with bounced style 1 still gives the award-available layout. That last case matters most, because it guards against a later reorder that checks the bounced flag before the award count.

@@ -21,6 +21,9 @@
 import com.obraren.sceneadsdk.AwardAvailableStyle;
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogHost {
+
+    /** Value of {@link AdModuleExcitationBean#getBouncedStyle()} that selects the bounced no-award layout. */
+    private static final int NO_AWARD_BOUNCED_STYLE = 1;
 
     private AdModuleExcitationBean excitationBean;
     private boolean autoPop;
@@ -52,14 +55,22 @@
     }
 
     private RewardDialogStyle createStyle(AdModuleExcitationBean bean) {
-        if(bean!=null && bean.getUsableAwardCount()<=0) {
-            if (bean.getBouncedStyle() == 1) {
-                return new NoAwardBouncedStyle(getContext(), null,this);
-            } else {
-                return new NoAwardStyle(getContext(), null,this);
-            }
+        Context context = getContext();
+        if (hasUsableAward(bean)) {
+            return new AwardAvailableStyle(context, null, this);
         }
-        return new AwardAvailableStyle(getContext(), null,this);
+        if (bean.getBouncedStyle() == NO_AWARD_BOUNCED_STYLE) {
+            return new NoAwardBouncedStyle(context, null, this);
+        }
+        return new NoAwardStyle(context, null, this);
+    }
+
+    /**
+     * A missing bean is treated like one that still has awards left,
+     * so the dialog falls back to the award-available layout.
+     */
+    private boolean hasUsableAward(AdModuleExcitationBean bean) {
+        return bean == null || bean.getUsableAwardCount() > 0;
     }
 
     private void makeFullScreen(){
